CampaignData carries page details (id, name, type, index), a parameter map and an entry list, but nothing can ever fill them in or read most of them back. The builder offers no way to set them, so getParams always returns an empty map. The page fields and entries have no getters at all. Code that builds screen-view data therefore cannot attach page information or extra parameters. Callers should be able to set these on the builder and read them back from the built object. Changing the builder after build must not affect an object that was already built.

CampaignData is a final-field holder produced by its nested Builder. Next to the five campaign strings it declares a raw Map called params, a raw ArrayList called entries, and four page fields: pageId, pageName, pageType and pageIndex. The Builder constructor creates an empty HashMap and an empty ArrayList, and build passes every builder field into the private constructor. The only public reader of these extras is getParams. Nothing on the Builder writes to params, entries or any page field, so every CampaignData ever built has an empty params map, an empty entries list and four null page fields.

That is a dead end rather than a bug in one line. The data class is clearly meant to carry page information alongside the campaign attribution, but half of it cannot be used. The feature I want is to make these fields usable. The builder gets fluent setters for the page fields, a way to add parameters and entries, and the built object gets getters for everything it stores.

The setters follow the shape parseUrl already uses. Each is a Builder method that assigns and returns this, so calls chain the same way as new Builder().parseUrl(uri).build(). setPageId, setPageName and setPageType take a String, and setPageIndex takes an Integer, which matches the field's boxed type. Passing null simply clears the field. I keep the boxed type rather than switching to int, because null is the natural "not set" value here and it is what every CampaignData holds today.

For params the value type matters. getParams hands the raw map out as Map<String, String> through an unchecked conversion, so anything other than String values would blow up later at the reader, far from where it was put. The writer is therefore typed putParam(String key, String value). A null key is ignored. A null value removes the key instead of storing null, so the map never contains null values. EventTracker copies the result of getParams into its outgoing data, and keeping nulls out of that map means a caller cannot smuggle a null into it by accident.

entries carries no element type anywhere in the class, and I do not want to guess one. addEntry therefore takes an Object and appends it, ignoring null for the same reason as with params. On the read side getEntries returns a List wrapped with Collections.unmodifiableList. The built object has final fields and is meant to be fixed once built, and a read-only view keeps callers from appending to it. The order is insertion order, since it is an ArrayList underneath.

The page getters are plain: getPageId, getPageName, getPageType and getPageIndex each return the stored value, which is null when the builder never set it. I put them before getContent so the campaign getters stay together as a block.

The less obvious part is build. Today it hands the builder's own HashMap and ArrayList straight to the new CampaignData. While nothing could write to them that did not matter. Once putParam and addEntry exist it does. Suppose a caller builds one CampaignData and then keeps using the same builder to prepare the next one. Every putParam after the first build would silently change the map inside the first object, despite its final fields. The fix is to pass new HashMap(params) and new ArrayList(entries) into the constructor, so each built instance owns its own collections.

I considered wrapping params in an unmodifiable map as well, to match entries. I decided against it. EventTracker takes the map from getParams into a local and probably merges or adjusts it while assembling its payload. If that code writes into the map, an unmodifiable wrapper would start throwing where it works today. A fresh HashMap keeps exactly what getParams returns now: a mutable HashMap, empty unless something was put into it. entries has no readers yet, so making that view read-only costs nothing.

Here is a concrete case. With the new builder, new Builder().putParam("ref", "top").setPageIndex(3) is built into a, and then the same builder gets putParam("ref", "bottom") and is built into b. a.getParams().get("ref") is "top", b's is "bottom", and both report getPageIndex() as 3. Without the copy in build, a would also report "bottom", because both objects would share one map. Under the present code none of these calls exist, and any built object reports an empty map and null page fields.

The existing path stays the same. ScreenViewTracker does new CampaignData.Builder() and calls build straight away. That now yields a CampaignData whose getParams is a new, empty HashMap instead of the builder's empty HashMap. It has the same contents and the same type, and the builder is discarded anyway. The page getters return null and getEntries returns an empty list. EventTracker's reads of getSource, getName, getMedium, getKeyword, getContent and getParams compile and return what they did.

Two comments need updating so they stay true. The class header says build copies the builder's fields, and it now also has to say that page details, parameters and entries can be set, and that build gives the object its own copies of the map and list. The getParams javadoc says the map is the one the builder passed in and starts empty. It now has to say the map is a copy taken at build time and is empty unless putParam was called.

The imports grow by java.util.Collections for the read-only wrapper and java.util.List for the getEntries return type. Nothing else outside the standard library is needed, and the existing raw-type style of the class stays as it is: raw Map, raw ArrayList, raw List.

Tests should pin several things. First, putParam with a null value removes an existing key, and with a null key it changes nothing. Second, addEntry(null) leaves getEntries empty. Third, getEntries().add(...) throws UnsupportedOperationException. Fourth, two builds from one builder with different params between them keep their own values, and the same holds for entries. Fifth, a builder that only calls build still yields an empty, mutable params map, since EventTracker relies on that, along with null page fields. Finally, parseUrl combined with the page setters in one chain should leave both the campaign strings and the page values set.

@@ -3,7 +3,9 @@
  * still-encoded query and splits it into key/value pairs. It then URL-decodes the values of cpt_s,
  * cpt_n, cpt_m, cpt_k and cpt_c into source, name, medium, keyword and content. build copies the
  * builder's fields into a CampaignData whose fields are final, and EventTracker reads them through
- * the getters.
+ * the getters. Page details (id, name, type, index), extra parameters and entries can be set on
+ * the builder as well. build hands the CampaignData its own copies of the parameter map and the
+ * entry list, so later changes to the builder do not reach an instance that was already built.
  */
 package jp.co.weltalin.android.yas.yaplugin;
 
@@ -12,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*!
@@ -59,6 +63,34 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Page id set on the builder, or null if none was set.
+     */
+    public String getPageId(){
+        return pageId;
+    }
+
+    /**
+     * Page name set on the builder, or null if none was set.
+     */
+    public String getPageName(){
+        return pageName;
+    }
+
+    /**
+     * Page type set on the builder, or null if none was set.
+     */
+    public String getPageType(){
+        return pageType;
+    }
+
+    /**
+     * Page index set on the builder, or null if none was set.
+     */
+    public Integer getPageIndex(){
+        return pageIndex;
+    }
+
     public String getContent(){
         return content;
     }
@@ -80,11 +112,19 @@
     }
 
     /**
-     * Returns the map the builder passed in, unchecked-cast to String values. The builder starts
-     * it as an empty HashMap.
+     * Returns the map copied from the builder at build time, unchecked-cast to String values. It is
+     * an empty HashMap unless putParam was called on the builder.
      */
     public Map<String, String> getParams(){
         return params;
+    }
+
+    /**
+     * Returns the entries added on the builder, in the order they were added, as a read-only list.
+     * It is empty unless addEntry was called.
+     */
+    public List getEntries(){
+        return Collections.unmodifiableList(entries);
     }
 
     public static class Builder {
@@ -104,6 +144,61 @@
         public Builder() {
             this.params = new HashMap();
             this.entries = new ArrayList();
+        }
+
+        /**
+         * Sets the page id. Null clears it.
+         */
+        public Builder setPageId(String pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * Sets the page name. Null clears it.
+         */
+        public Builder setPageName(String pageName) {
+            this.pageName = pageName;
+            return this;
+        }
+
+        /**
+         * Sets the page type. Null clears it.
+         */
+        public Builder setPageType(String pageType) {
+            this.pageType = pageType;
+            return this;
+        }
+
+        /**
+         * Sets the page index. Null clears it.
+         */
+        public Builder setPageIndex(Integer pageIndex) {
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
+        /**
+         * Adds or replaces an extra parameter. A null key is ignored; a null value removes the key,
+         * so the map never holds null values.
+         */
+        public Builder putParam(String key, String value) {
+            if (key == null) return this;
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an entry. Null is ignored.
+         */
+        public Builder addEntry(Object entry) {
+            if (entry == null) return this;
+            entries.add(entry);
+            return this;
         }
 
         /**
@@ -125,9 +220,9 @@
 
         public CampaignData build(){
             return new CampaignData(
-                params,
+                new HashMap(params),
                 source, name, medium, keyword, content,
-                entries,
+                new ArrayList(entries),
                 pageId, pageName, pageType, pageIndex
             );
         }
